BlockCodec spells out the expiresAt element by hand everywhere it is touched. The literal index 0 appears in the default check, the encode call, the decode switch and the decode call, and InstantSerializer.INSTANCE is named separately in serialize, childSerializers and deserialize. The read loop also calls decodeElementIndex in two places in its header. If the element's position or serializer ever changes, every copy has to be found and kept in step. Each element should be stated once. The wire format, the mask handed to BlockInfo and the behaviour on unknown indices must stay exactly as they are.

The codec has one element, expiresAt, and it describes that element piecemeal. Its position is the bare literal 0, passed to shouldEncodeElementDefault and encodeNullableSerializableElement in serialize, and used as the switch label and the argument to decodeNullableSerializableElement in deserialize. The same position, shifted, is also the bit that ends up in the mask BlockInfo receives. Its value serializer, InstantSerializer.INSTANCE, is written out in three separate methods. Nothing ties these copies together. An encode path and a decode path could drift apart without the compiler noticing, and the tie between index and mask bit stays implicit.

I want a named compile-time constant for the index, EXPIRES_AT, and a single static field, EXPIRES_AT_SERIALIZER, holding the serializer for the value. The constant has to be a private static final int initialised with a literal, so it stays a compile-time constant and can still serve as a case label in the switch. The serializer field is typed as a raw KSerializer, matching how childSerializers already builds its raw array. It is assignable from InstantSerializer.INSTANCE because getNullable already accepts that object as a KSerializer. The same object works as the SerializationStrategy and DeserializationStrategy arguments of the element calls.

Static initialisation order matters here, because the existing javadoc on INSTANCE already makes a point of it. INSTANCE is created first and the descriptor is built afterwards in the static block. The new fields go between the descriptor declaration and the static block. Constructing BlockCodec reads neither field, so it makes no difference that EXPIRES_AT_SERIALIZER is assigned after INSTANCE. The int constant is inlined anyway. InstantSerializer.INSTANCE belongs to another class and is initialised on first use, just as it is today.

The read loop is the second awkward spot. Its for header calls structure.decodeElementIndex(descriptor) once in the initialiser and again in the update clause, with the DECODE_DONE test in between. I prefer a while (true) loop that fetches the index once per pass and breaks on DECODE_DONE. That is the shape a reader expects from a decoder loop, and it leaves one call site. I considered moving the mask update into the case branch as a fixed 1 << EXPIRES_AT. That would change what happens for an unknown index if throwUnknownIndex ever returned normally, so I keep seen |= 1 << index after the switch, exactly as it stands.

Behaviour has to be identical. Take a decoder that reports index 0 and then DECODE_DONE, with an Instant value. Today the loop decodes it into expiresAt, sets seen to 1 and returns new BlockInfo(1, value). With the new loop the first pass gets 0, matches case EXPIRES_AT, decodes through the same serializer object and ORs in 1 << 0, and the second pass gets DECODE_DONE and breaks, giving the same BlockInfo(1, value). For an empty object, {}, the first decodeElementIndex already returns DECODE_DONE. The old for loop never enters its body, and the new loop breaks immediately. Both return BlockInfo(0, null).

On the write side, the condition stays shouldEncodeElementDefault(descriptor, EXPIRES_AT) || value.expiresAt != null. A null expiresAt is still left out unless the format asks for defaults, and a present one is still written under the same element. childSerializers still returns a one-element array holding the nullable wrapper of the same serializer. So the descriptor and the plugin-facing metadata do not change. The callers keep working unchanged: UserSerializer passes BlockCodec.INSTANCE as element 7, and BlockInfo returns INSTANCE as its serializer. Neither depends on anything renamed.

The comment above the mask update says reading expiresAt sets bit 0. That stays true because EXPIRES_AT is 0. I reword it slightly so it names the constant, leaving the stated values intact. The descriptor is still built with addElement("expiresAt", true) and a count of 1. I leave that call alone, since the element name appears only once and is part of the stored format.

A test should pin the round trip for both cases. A BlockInfo with a non-null expiresAt should encode and decode to a mask of 1 and the same instant. A BlockInfo with a null expiresAt, encoded without defaults, should come back from {} as mask 0 and null. A decoder that yields an index other than 0 should still reach SerializationErrors.throwUnknownIndex.

@@ -25,6 +25,10 @@
      */
     public static final BlockCodec INSTANCE = new BlockCodec();
     private static final SerialDescriptor descriptor;
+    /** Position of expiresAt in descriptor, and the bit it sets in the mask handed to BlockInfo. */
+    private static final int EXPIRES_AT = 0;
+    /** Serializer for the expiresAt value, shared by serialize, childSerializers and deserialize. */
+    private static final KSerializer EXPIRES_AT_SERIALIZER = InstantSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.pridara.videodownloader.core.savezy.Block", INSTANCE, 1);
@@ -38,15 +42,15 @@
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // A block without an end is written with no expiresAt at all, and deserialize reads that
         // back as null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.expiresAt != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, value.expiresAt);
+        if (structure.shouldEncodeElementDefault(descriptor, EXPIRES_AT) || value.expiresAt != null) {
+            structure.encodeNullableSerializableElement(descriptor, EXPIRES_AT, EXPIRES_AT_SERIALIZER, value.expiresAt);
         }
         structure.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(EXPIRES_AT_SERIALIZER)};
     }
 
     @Override
@@ -54,13 +58,17 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         int seen = 0;
         Instant expiresAt = null;
-        for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
+        while (true) {
+            int index = structure.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case 0: expiresAt = (Instant) structure.decodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, expiresAt); break;
+                case EXPIRES_AT: expiresAt = (Instant) structure.decodeNullableSerializableElement(descriptor, EXPIRES_AT, EXPIRES_AT_SERIALIZER, expiresAt); break;
                 default: SerializationErrors.throwUnknownIndex(index);
             }
-            // Reading expiresAt sets bit 0, so seen is 1. A block read from {} leaves seen at 0
-            // and expiresAt null.
+            // Reading expiresAt sets bit EXPIRES_AT (bit 0), so seen is 1. A block read from {}
+            // leaves seen at 0 and expiresAt null.
             seen |= 1 << index;
         }
         structure.endStructure(descriptor);
